The clock skew and clock drift checks can only notice a clock change that lands inside the call itself, because each one compares the clock with a reading it has just taken. A clock set back a minute earlier goes unnoticed. A caller should be able to remember a clock reading at a chosen moment and have both checks compare against it later. The caller should also be able to take a fresh one in its place, or drop it. Callers who never use this must see today's behaviour, and the printed texts stay as they are.

Both logClockSkew and logClockDrift store System.currentTimeMillis() in before, and then compare further readings with it straight away. The window they observe is therefore the tiny gap between one statement and the next. The doc comment on the skew method promises to tell whether the clock went backward, stayed in the same millisecond or moved on, and that is true only for that gap. An adjustment that happened before the call is already baked into before, so it cannot show up.

The comparisons themselves are fine; the weakness is where the reference comes from. If the reference can be taken earlier, at a moment the caller picks, the same three-way comparison becomes useful across a stretch of work. So I keep the branches and their messages as they are, and change only what before is filled with: a remembered reading if there is one, otherwise a reading taken on entry, as now.

A concrete case: the caller remembers a reading of 1700000000000, two minutes pass, and the clock is put back by one hour during that time. The clock now shows 1699996520000. Today before becomes 1699996520000 on entry, and if the next reading falls in the same millisecond the backward test is false, so the hour is missed. With the remembered reading, before is 1700000000000, the test 1699996520000 < 1700000000000 is true, and the backward branch runs. Without a remembered reading, the same call still sets before to 1699996520000 and behaves as it does now.

I considered giving the two methods a parameter for the reference. That pushes the storage onto every caller, and the place that wants to remember the moment is often not the place that prints the result. Keeping the reading in the instance fits that better, and the existing no-argument signatures stay put. It also means each logger object has its own mark, so one made elsewhere is not affected. I limit this to skew and drift, since those two names are about a departure over time; widening it to further clock methods would change more than the need calls for.

For the unset state I use a nullable Long and not a special number such as zero or minus one. Those are legal results of currentTimeMillis on a device whose clock is badly wrong, which is exactly when someone would run these checks. The field is volatile because marking and checking may well happen on different threads. The helper copies it into a local before testing it, so a clear from another thread cannot slip between the null test and the unboxing.

There is a limit I accept. The comparison is against wall-clock time alone, so a setback smaller than the time elapsed since the mark still looks like forward movement. Marking at 5000, waiting five seconds and losing one second gives a reading of 9000, which lands in the last branch. Weighing the wall clock against System.nanoTime() would catch that, but the three outcomes would then mean something different from what the doc comment describes, so I leave that out.

The skew doc comment has to change, because before is no longer always read on entry. The inline comment about each condition taking its own fresh reading stays correct, since the later reads are untouched. Drift gets a short comment of its own, as its behaviour now depends on earlier calls too.

Tests should pin down that a check without a mark takes its reference on entry, that a mark survives several checks, that marking again replaces the old value, and that clearing returns to the entry reading. The clock is read statically, so a backward jump needs a static mock or a shadowed system clock. The forward case is simpler: mark, sleep a few milliseconds, check, and expect the last branch every time.

@@ -13,14 +13,20 @@
 public class DebugLogger {
 
     /**
-     * Reads the clock into before and compares later reads against it; the message printed tells
-     * whether the clock went backward, stayed in the same millisecond, or moved on.
+     * Reading set by markClock, or null while no mark is set.
+     */
+    private volatile Long clockMark;
+
+    /**
+     * Compares fresh clock reads against the mark set by markClock, or against a reading taken on
+     * entry when there is no mark; the message printed tells whether the clock went backward,
+     * stayed in the same millisecond, or moved on.
      */
     public void logClockSkew() {
         // Math.random returns a value in [0.0, 1.0), which is always at most 2.0, so the negated
         // test is false and junkMethod is not reached.
         if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
-        long before = System.currentTimeMillis();
+        long before = clockReference();
         // Each condition takes its own fresh reading: if the first later read equals before, the
         // second branch compares a newer read, so a tick between the two checks sends control to
         // the else branch.
@@ -68,6 +74,33 @@
         }
     }
 
+    /**
+     * Keeps the current clock reading as the mark that logClockSkew and logClockDrift compare
+     * against. A second call replaces the earlier mark.
+     */
+    public void markClock() {
+        clockMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the mark, so logClockSkew and logClockDrift go back to a reading taken on entry.
+     */
+    public void clearClockMark() {
+        clockMark = null;
+    }
+
+    /**
+     * The mark is copied to a local first, so a clearClockMark on another thread cannot turn it
+     * into null between the test and the unboxing.
+     */
+    private long clockReference() {
+        Long mark = clockMark;
+        if (mark != null) {
+            return mark;
+        }
+        return System.currentTimeMillis();
+    }
+
     public Date getLatestDate() {
         // String.valueOf gives "0" only when System.nanoTime returns exactly zero, so junkMethod
         // runs only in that case; the new Date is returned in every case.
@@ -210,8 +243,12 @@
         }
     }
 
+    /**
+     * Compares against the mark set by markClock when there is one, like logClockSkew, and
+     * otherwise against a reading taken on entry. The mark stays set afterwards.
+     */
     public void logClockDrift() {
-        long before = System.currentTimeMillis();
+        long before = clockReference();
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == before) {
